The engine tests only check what happens when an action goes through: a unit moves, an attack lands, a village changes hands, healing works. Nothing checks what the engine must refuse or hold back. Examples are a tap on a tile beyond a unit's moves, a tap on a tile held by one of our own units, and an attempt to walk out of an enemy zone of control. The tests also never check that nothing happens yet while the engine is only showing an attack preview or asking whether to break an alliance. Nor do they check that failed healing really leaves the unit and the gold as they were. A regression in any of these would pass today. The suite should pin these refusals down.

Most tests in this class follow one shape. It taps tiles through handleTileClick and then asserts the effect. All the effects asserted are positive. The tank ends up on 11,8 with 4 − cost moves left. The infantry dies. The village is owned by Germany. The tank is back at 10 health. The only negative facts anywhere are read off the pending GameEvent: 13,9 is marked 1 because it lies beyond the tank's 4 moves, 10,10 is marked 1 because an own unit stands there, and 12,9 is marked 1 once the tank is in the zone of control at 11,8. Those marks only describe what the range display shows. No test taps one of those tiles to see whether the engine actually refuses the move. The display and the move logic could drift apart and the suite would stay green.

The same gap shows up around the two-step actions. In the attack test the fourth tap leads to phase 2, the attack preview, and the test immediately calls moveUnitSilently. Nothing asserts that reaching the preview has not already resolved the fight. In the alliance test the fourth tap leads to phase 9, the "declare war on our allies?" question. The test then executes the ArmyMoveAction right away. Nothing asserts that the question itself left the alliance intact and the infantry untouched. Healing has the mirror problem. The comment says that with 3 gold "healing does nothing and returns 0", but only the return value is checked. A version that charged gold, spent moves or healed partially and still returned 0 would pass.

The purpose of the change is to make the suite say what the engine must not do. It does not touch any positive assertion that exists today. Every existing check stays, and the new checks only add to them.

For the three movement refusals I want small, separate test methods rather than extra taps inside the existing tests. The existing tests leave the engine in particular states. After the tank has moved, for example, the second tap on 11,8 reselects it, and I don't want the refusal checks to depend on, or disturb, the later assertions in the same method. Each refusal then gets its own fresh mission from newGame, which already relaunches StartProgram and reloads mission 1 before every test.

The three refusal tests all end with the same pair of facts: the unit is still on its tile, and it still has the moves it had. I'll put that into a private helper, assertStaysAt(unit, x, y, moves). It uses only unitAt and getRemainingMoves, which the file already calls, with assertSame and assertEquals. I'll leave selection out of the helper on purpose. After a refused tap the engine might deselect, keep the tank selected, or select whatever stands on the tapped tile. None of those choices is fixed by anything the file asserts today, and the test should not invent a rule for it.

The first refusal taps 10,9 and then 13,9. Before the second tap it asserts that the pending event really marks 13,9 with 1, so the test shows which rule it relies on. Afterwards the tank must still be on 10,9 with 4 moves. The 4 comes from the existing comments, "beyond its 4 moves" and "The tank starts with 4 moves". Today the code does not check this outcome at all. With the new test, a tap at 13,9 that moved the tank anyway would fail on the assertSame, and one that charged moves without moving would fail on the moves count.

The second refusal taps 10,9 and then 10,10, where the range marks an own unit. I grab the unit at 10,10 first and assert that it is not null, so the test cannot pass vacuously on an empty tile. Then I check that the tank is on 10,9 with 4 moves and that the same neighbour is still on 10,10. I deliberately don't assert the neighbour's moves or whether it becomes selected. A tap on an own unit quite probably selects it, and that is allowed behaviour, not a refusal.

The third refusal repeats the zone-of-control setup. It computes the path cost with OwnedOrEmptyRule exactly as the existing move test does, so the test still fixes no terrain costs. Then it taps 10,9, 11,8, 11,8 again to reselect, and finally 12,9. The existing test already says 12,9 is marked 1 at that point. The new check is that the tank stays on 11,8 with 4 − cost moves and that 12,9 is still empty. I am fairly confident 12,9 starts empty, because the attack test moves the Polish gun there with moveUnit to set up counterfire. Take an example cost of 2. Today the suite would accept the tank ending on 12,9 with 0 moves. After the change that fails twice: on assertStaysAt(tank, 11, 8, 2) and on assertNull(map.getUnitAt(12, 9)).

In the attack test I add three assertions right after the check on getLastTarget, still in phase 2 and before moveUnitSilently. The infantry must still be on 11,7. It must still have the 2 health the test gave it with setHealth. The tank must still be at its maximum health. The later assertion tank.getHealth() < tank.getMaxHealth() already implies the tank starts undamaged, so asserting equality here is consistent with the file's own assumptions. It also sharpens the later check: the damage must come from the attack call, not from the preview.

The alliance test gets checks at three points. Right after clearEnemies and linkFactions, I assert that the factions really are allies on both sides and that Germany does not see Poland as an enemy. Without that, the final assertFalse(germany.isAlly(poland)) could pass simply because linkFactions never took effect. At phase 9, before the dialog's answer is executed, I assert that the alliance still holds, that the infantry is still on 11,7, and that the tank is undamaged. At the end I add poland.isEnemy(germany). The comment already claims the attack "ends the alliance on both sides and turns it into war", but only Germany's side of the war is asserted now.

For healing, after the call with 3 gold returns 0, I assert that the tank still has 6 health and 4 moves and that Germany still has 3 gold. These values all come from the test itself: setHealth(6) and setGold(3) a few lines up, plus the starting moves. The successful branch afterwards remains unchanged. With 10 gold, the checks for 2, 10 health, 6 gold and 0 moves stay as they are, and they now start from a state the test has proven untouched.

A tempting alternative is to factor the four-tap approach (10,9, 11,8, 11,8, 11,7) into a shared helper, since it appears in both attack tests. That would be tidying, not new coverage. It would also change existing test bodies for no gain in what they pin down, so I leave those sequences alone. I also considered a test for defeat with units gone but the depot still held. The file only shows that losing both is a defeat, so asserting the opposite case would rest on a rule I can't confirm. I leave it out.

No production code, imports or existing assertions change. The only additions are the helper, three new test methods, and extra assertions inside the attack, alliance and healing tests.

@@ -65,6 +65,16 @@
 		return (Unit) map.getUnitAt(x, y);
 	}
 
+	/**
+	 * Checks that a unit is still on the given tile with the given moves left, after a click the
+	 * engine had to refuse. Selection is left unchecked, since a refused click may select or
+	 * deselect.
+	 */
+	private void assertStaysAt(Unit unit, int x, int y, int moves) {
+		assertSame(unit, unitAt(x, y));
+		assertEquals(moves, unit.getRemainingMoves());
+	}
+
 	@Test
 	public void tappingAUnitSelectsItAndMarksItsReachableTiles() {
 		Unit tank = unitAt(10, 9);
@@ -78,6 +88,29 @@
 	}
 
 	@Test
+	public void aTapBeyondTheRangeLeavesTheUnitWhereItIs() {
+		Unit tank = unitAt(10, 9);
+		engine.handleTileClick(10, 9);
+		// 13,9 is marked 1, beyond the tank's 4 moves, so tapping it must not move the tank.
+		assertEquals(1, game.getPendingEvent().getValue(13, 9));
+		engine.handleTileClick(13, 9);
+		assertStaysAt(tank, 10, 9, 4);
+	}
+
+	@Test
+	public void aTapOnAnOwnUnitMovesNeitherUnit() {
+		Unit tank = unitAt(10, 9);
+		Unit neighbour = unitAt(10, 10);
+		assertNotNull(neighbour);
+		engine.handleTileClick(10, 9);
+		// 10,10 is marked 1 because an own unit stands there. The tap may select that unit, but
+		// neither unit may move.
+		engine.handleTileClick(10, 10);
+		assertStaysAt(tank, 10, 9, 4);
+		assertSame(neighbour, unitAt(10, 10));
+	}
+
+	@Test
 	public void aMovePaysThePathCostAndStopsInTheEnemyZoneOfControl() {
 		Unit tank = unitAt(10, 9);
 		// The path cost comes from the rule itself, so the test does not fix terrain costs. The
@@ -94,6 +127,20 @@
 		GameEvent range = game.getPendingEvent();
 		assertEquals(1, range.getValue(12, 9)); // no further move out of the zone of control
 		assertEquals(2, range.getValue(11, 7)); // but the enemy can be attacked
+	}
+
+	@Test
+	public void theZoneOfControlHoldsAUnitThatTriesToLeave() {
+		Unit tank = unitAt(10, 9);
+		int cost = OwnedOrEmptyRule.getInstance().findPath(game, 10, 9, 11, 8, germany, tank).totalCost(game, 1, tank);
+		engine.handleTileClick(10, 9);
+		engine.handleTileClick(11, 8); // into the zone of control of the infantry at 11,7
+		engine.handleTileClick(11, 8);
+		// 12,9 is marked 1 from 11,8. Tapping it must leave the tank and its remaining moves as
+		// they are.
+		engine.handleTileClick(12, 9);
+		assertStaysAt(tank, 11, 8, 4 - cost);
+		assertNull(map.getUnitAt(12, 9));
 	}
 
 	@Test
@@ -114,6 +161,10 @@
 		engine.handleTileClick(11, 7);
 		assertEquals(2, game.getPhase());
 		assertSame(infantry, engine.getLastTarget());
+		// The preview only aims. Until "Attack" is chosen, nobody is hurt and the target stays.
+		assertSame(infantry, unitAt(11, 7));
+		assertEquals(2, infantry.getHealth());
+		assertEquals(tank.getMaxHealth(), tank.getHealth());
 		BattleResult result = engine.moveUnitSilently(tank, infantry, false); // the screen's "Attack"
 		assertNotNull(result.getCounterfire());
 		assertTrue(gun.hasStatusFlag(4));
@@ -131,6 +182,9 @@
 		// Poland is made an ally first, so that the attack has to ask before it happens.
 		game.clearEnemies(germany, poland);
 		game.linkFactions(germany, poland);
+		assertTrue(germany.isAlly(poland));
+		assertTrue(poland.isAlly(germany));
+		assertFalse(germany.isEnemy(poland));
 		Unit tank = unitAt(10, 9);
 		Unit infantry = unitAt(11, 7);
 		engine.handleTileClick(10, 9);
@@ -138,10 +192,15 @@
 		engine.handleTileClick(11, 8);
 		engine.handleTileClick(11, 7);
 		assertEquals(9, game.getPhase()); // "declare war on our allies?"
+		// Asking is all that happens. The alliance holds and no shot is fired.
+		assertTrue(germany.isAlly(poland));
+		assertSame(infantry, unitAt(11, 7));
+		assertEquals(tank.getMaxHealth(), tank.getHealth());
 		new ArmyMoveAction(infantry, tank).execute(); // the dialog's "Attack!"
 		assertEquals(2, game.getPhase());
 		// The attack ends the alliance on both sides and turns it into war.
 		assertTrue(germany.isEnemy(poland));
+		assertTrue(poland.isEnemy(germany));
 		assertFalse(germany.isAlly(poland));
 		assertFalse(poland.isAlly(germany));
 	}
@@ -193,6 +252,10 @@
 		germany.setGold(3);
 		// The tank lacks 4 of 10 health. With 3 gold, healing does nothing and returns 0.
 		assertEquals(0, ((AndroidGameEngine) engine).attemptUnitHealing(tank));
+		// Nothing changes. The tank keeps its 6 health and 4 moves, and the 3 gold stay.
+		assertEquals(6, tank.getHealth());
+		assertEquals(3, germany.getGold());
+		assertEquals(4, tank.getRemainingMoves());
 		germany.setGold(10);
 		// With 10 gold, healing costs 4, one for each missing point, leaves 6 gold and full
 		// health, and uses up all moves.
